The screen receiver ends the analytics session when the screen turns off, and a later screen-on only resets an internal flag. Nothing else in the app can react to these moments. Activities that register the receiver have no way to learn that the session was just closed, or that the screen is back on, so they could resume their own work. Other code should be able to hear about these screen state changes.

Today `onReceive` keeps a process-wide `IS_SCREEN_ON` flag. On `ACTION_SCREEN_OFF`, if the flag is still true, it clears it, then calls `sendAnalyticsSession()` and `stopCurrentSession()` on the cached helper. On `ACTION_SCREEN_ON`, if the flag is false, it only sets it back to true. The only way out is `isScreenOn()`, which code has to poll. Screen-on does nothing outward at all. Any component that wants to start something again after the session ended, or pause work when it ends, has nothing to hook into.

I want a small callback interface with `onScreenTurnedOff()` and `onScreenTurnedOn()`, plus a static setter that takes a listener or null to clear it. I make the listener static on purpose, to match the flag. The activities each create their own `new ScreenReceiver()`, but the state is shared. If two receivers are registered, only the first to see a screen-off flips the flag and does the send and stop. The second one sees the flag already false and does nothing. A per-instance listener on that second receiver would then never fire, which would be confusing. A single process-wide listener, told once per real transition, fits how the state already works. The cost is that setting a listener replaces the previous one, and I say so in the field's comment. I also considered firing on every broadcast, which would let a per-instance listener work. I rejected it because it would break the "only once until screen-on" rule the existing comments describe.

The off callback runs right after `stopCurrentSession()`, inside the `IS_SCREEN_ON` check. That way a listener knows the session has been sent and closed when it is called. The on callback runs inside the `!IS_SCREEN_ON` branch, right after the flag is set back. So `isScreenOn()` already returns true when the listener is told. I read the static into a local before the null check so the check and the call use the same reference. Broadcasts normally arrive on the main thread, so this is mostly tidiness. Without a listener, behaviour is exactly as today, so the existing `new ScreenReceiver()` callers and the Dagger injection are unaffected.

Take two cases. Say a listener is set and the screen turns off while the flag is true. Today the session is sent and stopped and nobody else learns of it. With the listener, the same happens and then `onScreenTurnedOff()` is called once. A second screen-off before any screen-on calls nothing, now and before. A following screen-on sets the flag to true and now also calls `onScreenTurnedOn()`. A screen-on that arrives while the flag is already true, such as the very first one after process start, calls nothing in both versions.

A test should pin down a few things. A repeated screen-off notifies only once. A screen-on without a preceding screen-off notifies nothing. Passing null stops notifications. `isScreenOn()` already reflects the new state inside each callback.

@@ -25,6 +25,31 @@
      * the first screen-off ends a session.
      */
     private static boolean IS_SCREEN_ON = true;
+    /**
+     * Optional listener told when the shared screen state actually changes. Like the state itself
+     * it is static, so setting a new one replaces the previous one.
+     */
+    private static OnScreenStateChangeListener sScreenStateListener;
+
+    /**
+     * Receives the screen state transitions seen by any receiver instance in the process.
+     */
+    public interface OnScreenStateChangeListener
+    {
+        /** Called after the analytics session has been sent and stopped because the screen turned off. */
+        void onScreenTurnedOff();
+
+        /** Called when the screen turns back on after a screen-off. */
+        void onScreenTurnedOn();
+    }
+
+    /**
+     * Sets the listener for screen state transitions, or clears it when null is passed.
+     * @param listener the listener to notify, or null for none.
+     */
+    public static void setOnScreenStateChangeListener(OnScreenStateChangeListener listener){
+    	sScreenStateListener = listener;
+    }
 	private ObjectGraph objectGraph;
     @Inject
     QMMultiEventManager multiEventManager;
@@ -57,12 +82,20 @@
 		            //send current analytics and end session since the screen has been turned off
 		            mAnalyticsHelper.sendAnalyticsSession();
 		            mAnalyticsHelper.stopCurrentSession();
+		            OnScreenStateChangeListener listener = sScreenStateListener;
+		            if(listener != null){
+		            	listener.onScreenTurnedOff();
+		            }
 	        	}
 	        	
 	        }else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 	            //the screen has been turned back on
 	        	if(!IS_SCREEN_ON){
 		        	IS_SCREEN_ON = true;
+		        	OnScreenStateChangeListener listener = sScreenStateListener;
+		        	if(listener != null){
+		        		listener.onScreenTurnedOn();
+		        	}
 	        	}
 	        }
 	    }
